The login tests cover only one answer to the device-binding question that appears when an unbound device logs in: accepting it. Nothing checks what happens when the user declines. Declining should bind nothing, start no main screen and leave the user on the login form. That path needs a test so a regression there is caught.

Today `unboundDeviceOffersBindingAndThenLogsIn` marks zhang's account as needing a bound device and logs in through the full form with account, password and SMS code. It waits for the alert, checks that its message is `R.string.login_bindtip`, and presses the positive button. It then checks that the route recorded a device and that the next login reaches `MainActivity`. The negative button of the same question is never pressed. If declining accidentally sent the binding request, or went on to the main screen, no test would notice.

The new case needs exactly the same lead-up: the `bindDevice` flag, `launchAndLogInAsZhang("pw1")`, and the alert with its message checked. Copying those four lines would put the same setup in two places. I want one private helper beside `launchAndLogInAsZhang` and `logIn` that returns the binding question. The existing test then starts from it and keeps every assertion it has. It still presses the positive button, waits for the device and idle HTTP, and checks for the main screen. The message check moves into the helper, so both tests assert it.

The decline test presses `BUTTON_NEGATIVE`, idles, and checks that the dialog is gone. A wrong action would most likely show up late, as an HTTP call answered after the click. So, as `smsErrorAfterTheScreenWasLeftIsDropped` does, it sleeps briefly, waits for `httpIdle`, and idles once more before asserting. It then asserts three things: `routes.users.get("zhang").devices` is still empty, `getNextStartedActivity()` is null, and the activity is not finishing. Together these say no binding request went out, no main screen started, and the login screen stayed.

Take zhang with `bindDevice` set and password "pw1". Under the present tests, answering positive ends with one device recorded and a started intent naming `MainActivity`. Answering negative runs no assertion at all. Under the new test, answering negative must leave the device list at size 0 and the started-activity queue empty. A regression that binds on either button would fail the first check. One that proceeds to the main screen would fail the second.

One point still needs confirming against the app. The binding dialog's negative button is probably the "cancel" choice, as it is for the privacy and update prompts, where the positive button carries the main action. A standard `AlertDialog` button dismisses the dialog after its listener runs, so `isShowing()` being false holds either way. `tearDown` already clears the VPN SDK listeners, and the server is stopped there, so the extra test needs no cleanup of its own. The existing `requestDeviceBindExtraShowsTheBindingQuestion` test reaches the question by another route, through the intent extra. I leave it as it is, because it has no login in front of it.

@@ -400,13 +400,26 @@
         assertEquals(MainActivity.class.getName(), waitForNextStarted().getComponent().getClassName());
     }
 
+    // job 2 / 5 error path: declining the binding binds nothing and the login screen stays
+    @Test
+    public void declinedBindingBindsNothingAndStaysOnLoginScreen() throws Exception {
+        AlertDialog bind = bindingOfferedAfterLogin();
+        bind.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(bind.isShowing());
+        // a binding request or a login sent by the refusal would answer meanwhile
+        Thread.sleep(500);
+        waitFor(LoginActivityTest::httpIdle);
+        idle();
+        assertTrue(routes.users.get("zhang").devices.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     // job 2 / 5: an unbound device (-3010) offers binding; the request binds it and the login goes through
     @Test
     public void unboundDeviceOffersBindingAndThenLogsIn() throws Exception {
-        routes.users.get("zhang").bindDevice = true;
-        launchAndLogInAsZhang("pw1");
-        AlertDialog bind = waitForAlert();
-        assertEquals(string(R.string.login_bindtip), shadowOf(bind).getMessage().toString());
+        AlertDialog bind = bindingOfferedAfterLogin();
         bind.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the app has had the binding's answer (arriving after the next click, it would stop that login)
         waitFor(() -> !routes.users.get("zhang").devices.isEmpty() && httpIdle());
@@ -528,6 +541,15 @@
         sendSms();
         type(R.id.et_login_verify2, routes.smsCodes.get("zhang"));
         clickLogin();
+    }
+
+    /** Logs in as zhang from a device the account has not bound; returns the binding question asked. */
+    private AlertDialog bindingOfferedAfterLogin() throws Exception {
+        routes.users.get("zhang").bindDevice = true;
+        launchAndLogInAsZhang("pw1");
+        AlertDialog bind = waitForAlert();
+        assertEquals(string(R.string.login_bindtip), shadowOf(bind).getMessage().toString());
+        return bind;
     }
 
     /** Logs in as zhang on the login screen; the app has had every answer it fetches after a login. */
